The connectivity tests only cover the network coming back while a request is waiting. Nothing checks that a reconnect with an empty queue leaves the queue service alone. A needless restart on every network change would go unnoticed, so that case needs its own test.

The single test in this class walks through three broadcasts. First the network goes offline with one GET_ABOUT_INFO element queued. Then it comes back and QueueProcessingService starts. Finally a further change starts the probe. The header comment says the queue starts "with the network back and a request queued". So the request is meant to be the trigger, not the reconnect alone. Yet the negative side of that is never exercised. The only assertNull on QueueProcessingService is in the offline step, where the missing network would block the start whether or not the queue held anything. If the receiver restarted the queue on every reconnect, the current test would still pass.

I want a separate test rather than another step in the existing one. The existing test deliberately leaves an element in the queue. Draining it by hand would depend on how QueueProcessingService empties the queue, and this class never drives that. A fresh test can reuse the same setup pattern. It saves the default active NetworkInfo, sets it to null, resets Utils.messagesQueue to null, and then adds nothing. Two connectivityChange calls take it offline and back online. connectivityChange already clears recorded service starts before each broadcast, so the final check sees only what the reconnect caused.

Here is how the two tests compare after the second broadcast with the network restored. The existing test has one queued element, and startedService(QueueProcessingService.class) is non-null. The new test has a null queue, and that call should return null while Utils.isConnected is still true. The new test also asserts isConnected after both broadcasts, so a null result cannot come from the reconnect being ignored. It needs no ClubServer, because the probe service is not run by hand. JobsFixture.cleanUp in tearDown resets state between the two tests as it already does for the first. That it also resets the shadowed active network is probably true but still has to be checked. Setting the network back to the saved value inside the test keeps it from relying on that.

The header comment opens with "One test follows connectivity broadcasts", which stops being true. I'll reword it to describe both tests.

@@ -1,9 +1,10 @@
 /*
- * One test follows connectivity broadcasts. With no active network, Utils.isConnected is cleared
+ * Two tests follow connectivity broadcasts. With no active network, Utils.isConnected is cleared
  * and ACTION_NO_INTERNET is broadcast. With the network back and a request queued,
  * QueueProcessingService starts, and the NetworkCheckIntentService probe reports the server
  * reachable. connectivityChange clears the recorded service starts, sends CONNECTIVITY_ACTION and
- * idles the main looper, so each check sees only what that broadcast caused.
+ * idles the main looper, so each check sees only what that broadcast caused. The second test
+ * brings the network back with nothing queued and checks that QueueProcessingService stays idle.
  */
 package com.telnovia.g2.core.comm;
 
@@ -85,4 +86,20 @@
 		Robolectric.buildIntentService(NetworkCheckIntentService.class, probe).create().handleIntent();
 		assertTrue(lastBroadcast(NetworkCheckIntentService.ACTION_NETWORK_STATUS).getBooleanExtra(NetworkCheckIntentService.EXTRA_NETWORK_STATUS, false));
 	}
+
+	// Getting the network back with nothing queued does not start the queue.
+	@Test
+	public void emptyQueueIsNotStartedWhenNetworkReturns() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Utils.messagesQueue = null;
+		connectivityChange();
+		assertFalse(Utils.isConnected);
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		connectivityChange();
+		assertTrue(Utils.isConnected);
+		assertNull(startedService(QueueProcessingService.class));
+	}
 }
